The student form binding accepts a second message text view but gives callers no way to reach it. The form layout and the class picker's layout are only available under upload and camera button names. Make all three reachable under their own names, keeping existing names working.

The constructor receives `form`, `tilClass` and `tvMsg1` alongside the other details-form views. Of these, `form` goes only into `uploadButton` and `tilClass` only into `cameraButton`, while the list of public fields moves from `tvMsg` straight on to the remarks pickers with no counterpart for `tvMsg1`. A screen that wants to write to the second message has to search the root itself, and one that wants to flag a missing class has to go through something called `cameraButton`, which reads like a mistake.

I add three public final fields named after the parameters and fill them from the arguments. The values are already in hand, so looking them up by id as well would be needless work and would allow a null result. Renaming `uploadButton` and `cameraButton` would be tidier, but the add-remarks fragment sets click listeners through both, so those names have to stay. The cost is two more pairs of names for one view each, and the field comments say so to keep anyone from treating them as separate views.

Take a caller that passes a layout L as `tilClass` and a text view M as `tvMsg1`. Today `binding.cameraButton` gives L, and neither `binding.tilClass` nor `binding.tvMsg1` compiles. Afterwards `binding.tilClass` and `binding.cameraButton` both give L, so an error set through one shows on the same view, and `binding.tvMsg1` gives M, independent of `tvMsg`.

The constructor signature stays as it is, so whatever subclass calls it needs no update. A listener set through `form` replaces one set through `uploadButton`, because they are one view; that follows from the sharing and is worth a comment. A test should build the binding with distinct views and pin down that `form` is the same object as `uploadButton`, that `tilClass` is the same object as `cameraButton`, and that `tvMsg1` is the last argument rather than `tvMsg`.

@@ -52,6 +52,20 @@
     public final com.google.android.material.textfield.TextInputEditText txtName;
     public final com.google.android.material.textfield.TextInputEditText txtPhone;
     public final android.widget.TextView tvMsg;
+    /**
+     * The second message text, a separate view from tvMsg.
+     */
+    public final android.widget.TextView tvMsg1;
+    /**
+     * form and uploadButton are the same LinearLayout, so a click listener or visibility set
+     * through one applies to the other.
+     */
+    public final android.widget.LinearLayout form;
+    /**
+     * The class picker's layout, which carries its hint and error text. cameraButton is another
+     * name for the same view.
+     */
+    public final com.google.android.material.textfield.TextInputLayout tilClass;
     // The add-remarks form's pickers and fields, found in the root by their ids.
     public final com.google.android.material.textfield.TextInputLayout layoutRemarksType;
     public final android.widget.AutoCompleteTextView dropdownTerm;
@@ -72,6 +86,11 @@
 //endregion
     public StudentFormBinding(Object bindingComponent, View root, int localFieldCount, android.widget.AutoCompleteTextView dropdownClass, android.widget.AutoCompleteTextView dropdownSection, android.widget.Button submitButton, android.widget.CheckBox checkbox, android.widget.ImageView icon, android.widget.ImageView secondaryIcon, android.widget.LinearLayout form, android.widget.LinearLayout container, com.google.android.material.textfield.TextInputEditText txtName, com.google.android.material.textfield.TextInputEditText txtPhone, com.google.android.material.textfield.TextInputEditText txtEmail, com.google.android.material.textfield.TextInputEditText txtAddress, com.google.android.material.textfield.TextInputLayout tilClass, com.google.android.material.textfield.TextInputLayout tilName, com.google.android.material.textfield.TextInputLayout tilPhone, com.google.android.material.textfield.TextInputLayout tilEmail, com.google.android.material.textfield.TextInputLayout tilAddress, com.google.android.material.textfield.TextInputLayout tilDob, android.widget.TextView tvMsg, android.widget.TextView tvMsg1) {
         super(bindingComponent, root, localFieldCount);
+        // form and tilClass are also stored below as uploadButton and cameraButton, the names the
+        // add-remarks screen uses for them.
+        this.form = form;
+        this.tilClass = tilClass;
+        this.tvMsg1 = tvMsg1;
         this.btnSubmit = submitButton;
         this.uploadButton = form;
         this.cameraButton = tilClass;
